The conversation filter bar can only change its selected tab when the user taps one. Screens that restore a saved filter, or that switch filters for their own reasons, cannot move the highlight from code, and they cannot ask which tab is current. The highlight and the screen's filter can therefore drift apart. Code should be able to select a tab by its index, with the same restyling a tap gives. It should choose whether the selection listener is told, so a restore does not trigger a reload, and it should be able to read the current index.

Today the only path that changes the selection is the anonymous click listener that initListener attaches to each direct child. Inside onClick, after the instrumentation calls, it compares currentClickIndex with the captured index. If they differ, it stores the new index, calls renderItem(index) and, when a listener is set, calls onSelectedItemClick(index). currentClickIndex is private and has no accessor, and renderItem is private, so a caller has no way to move the highlight or learn where it is.

That matters whenever the owning screen knows the filter before the user does anything, for example after a configuration change or when it returns to a list that was last shown with the unread filter. The screen can apply its own filter, but the bar still shows its old tab, and the next tap on that old tab is ignored because currentClickIndex still points at it.

I want one private routine that does what a tap does: skip a repeat selection, store the index, restyle through renderItem and optionally notify. The click handler calls it with notification on, so taps behave exactly as before. A public setter adds a range check and then calls the same routine, and a getter returns currentClickIndex. Keeping a single routine means the "repeat is ignored" rule and the order of store, restyle, notify cannot diverge between taps and code.

I considered exposing renderItem or letting callers call performClick on a child. The first would restyle without updating currentClickIndex, so state and look would split again. The second always fires the listener and the analytics hooks in onClick, which is wrong for a programmatic restore that should not count as a user action. A notify flag on the setter is the least surprising way to let a restore stay silent while a deliberate switch from code can still reach the listener.

Edge cases. An index below 0 or at or beyond getChildCount() is ignored rather than thrown. renderItem would just leave every tab unselected for such an index, and onSelectedItemClick would receive a value that matches no tab. Selecting the index that is already current is a no-op, which matches the tap rule. It also keeps the existing quirk: since currentClickIndex starts at 0 and nothing renders at start-up, setSelectedIndex(0, ...) before any other selection does nothing, just like a tap on child 0. I keep that rather than change start-up behaviour nobody asked about, and the field comment says so. The range check uses getChildCount(), which probably equals the three tabs found in initView. renderItem already assumes every direct child is a ConversationSelectorItemLayout, so the new path adds no assumption of its own.

Two examples. The bar has three children and currentClickIndex is 0. A call with index 2 and notify false sets the index to 2, renders child 2 as selected and 0 and 1 as unselected, and does not call the listener. Today there is no way to get there without a tap, and a tap would also call the listener with 2. A call with index 5 and notify true leaves currentClickIndex at 0 and touches nothing. A later tap on child 2 after the first call is a repeat and does nothing, just as a second tap on child 2 does today.

Comments have to follow the code. The header says only a tap restyles the tabs and that currentClickIndex is shared between the click handlers and renderItem. It now needs to cover the code path and note that the caller may suppress the report. The field comment gains a sentence about the programmatic case at index 0. The comment inside onClick about repeat taps stays true because the routine it now calls keeps that rule.

A test should pin down several things. A setter call with notify false restyles exactly one tab and never reaches the listener, while notify true reaches it once with the index. Out-of-range and repeat indices change neither the getter nor the tab looks. A tap after a programmatic selection is compared against the new index.

@@ -1,8 +1,9 @@
 /*
  * Horizontal filter bar whose direct children are ConversationSelectorItemLayout tabs. Each tap is
  * tracked by its child index. A tap on a tab other than the current one restyles every tab and
- * reports the index to the OnSelectedItemClickListener. currentClickIndex is the only state shared
- * between the click handlers and renderItem.
+ * reports the index to the OnSelectedItemClickListener. setSelectedIndex does the same from code,
+ * and the caller decides whether the listener is told. currentClickIndex is the only state shared
+ * between the click handlers, the selection methods and renderItem.
  */
 package com.calrero.im.widget.conversation;
 
@@ -28,7 +29,7 @@
     private OnSelectedItemClickListener itemClickListener;
     /**
      * Starts at 0, the int default, so the first child counts as already selected. A tap on child
-     * 0 before any other tab does nothing.
+     * 0 before any other tab does nothing, and so does setSelectedIndex(0, ...).
      */
     private int currentClickIndex;
 
@@ -77,13 +78,7 @@
                     // A repeat tap on the current tab is ignored. For example, with current 0, a
                     // tap on child 2 sets the index to 2, restyles the tabs and reports 2. A
                     // second tap on child 2 does nothing.
-                    if (currentClickIndex != index) {
-                        currentClickIndex = index;
-                        renderItem(index);
-                        if (itemClickListener != null) {
-                            itemClickListener.onSelectedItemClick(index);
-                        }
-                    }
+                    selectItem(index, true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -108,6 +103,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the tab at the given child index from code, with the same restyling as a tap. An
+     * index out of range, or the index already selected, is ignored.
+     *
+     * @param notify whether the OnSelectedItemClickListener is told about the change
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        selectItem(index, notify);
+    }
+
+    public int getSelectedIndex() {
+        return currentClickIndex;
+    }
+
+    private void selectItem(int index, boolean notify) {
+        if (currentClickIndex == index) {
+            return;
+        }
+        currentClickIndex = index;
+        renderItem(index);
+        if (notify && itemClickListener != null) {
+            itemClickListener.onSelectedItemClick(index);
+        }
+    }
+
     public interface OnSelectedItemClickListener {
         void onSelectedItemClick(int index);
     }
